The delivery-point map can hand back a location that is invalid or does not match its address.

Any non-empty latitude and longitude text is accepted as a point. A value that is not a number, "NaN", or a coordinate out of range is sent to the geocoder and then crashes or misplaces the map.

An address is also confirmed together with whatever coordinates the camera holds at that moment. After a move whose lookup failed, is still pending, or was never sent while offline, the order gets one place's address with another place's coordinates.

Confirm should only hand on a valid point together with the address looked up for it.

Right now a point counts as present when `hasPoint` finds both `latitude` and `longitude` non-null and not equal to "". Nothing checks that the text is a number, or that the number is a possible coordinate. These fields are public and set by the caller. The confirm-order screen fills `latitude` from its own `latitute` field, which may hold anything that screen kept. So `hasPoint` is the only gate before the value reaches `Double.parseDouble` in `onMapReady` and the geocoding request.

Take latitude "abc" and longitude "14.25". Today `hasPoint` returns true, so `initViews` keeps the caller's values and skips the device location. `callGetAddressFromLanLongApi` then sends "abc" to the server. Once the map is ready, `Double.parseDouble("abc")` throws a NumberFormatException inside `onMapReady`, and the app goes down. A latitude of "95" parses, but it is no place on earth, and it goes to the server and the camera just the same.

I want `hasPoint` itself to mean a usable point. Both strings must parse, the latitude's magnitude must be at most 90 and the longitude's at most 180. Every existing caller of `hasPoint` then gets the stricter meaning without further changes. Those callers are the fallback in `initViews`, the camera move in `onMapReady`, the early return in the lookup and the refusal in `onClick`.

For the check I add a small static helper that takes a value and a limit. It returns false for null or "", catches NumberFormatException, and otherwise compares `Math.abs` of the parsed number with the limit. NaN needs no special branch, because `Math.abs(NaN) <= limit` is false. Infinity fails the same comparison. `Double.parseDouble` tolerates surrounding whitespace, so " 40.8" is accepted and parses the same way later in `onMapReady`.

With that in place, invalid caller input falls into the existing "no point" path: `initViews` takes the device's last known location. If there is no fix, the old code left the caller's strings in place. With a stricter `hasPoint` that would leave text like "abc" lying in the fields, which nothing can use. So in that branch I reset both fields to "", which matches the comment's promise that the point stays empty. This also applies when only one coordinate was given. Before, a lone latitude stayed in its field while the longitude was "". Now both are "". That makes no visible difference, since no lookup or confirm could happen with half a point anyway. After the reset, the first camera stop fills the fields exactly as it already does.

With the stricter check, the comment in `onMapReady` is extended to say the parse there cannot throw. The code there stays as it is.

The second weakness is the pairing of address and coordinates. `onCameraIdle` overwrites `latitude` and `longitude` as soon as the camera stops at a new point, before the lookup for that point has answered. `strAddress` changes only when a "YES" reply with data arrives. It stays as it was on a non-YES reply, on `onFailure`, and when the device is offline, where no request is sent at all. Confirm only checks that `strAddress` is non-empty and that a point exists. Between the move and a successful reply it therefore hands the old address together with the new coordinates to the confirm-order screen, which then computes delivery cost for the coordinates.

Replies can also come back out of order. Every camera stop at a new point sends its own request. Suppose the camera stops at A, then at B, and B's reply arrives first. Today `strAddress` becomes B's address and is then overwritten by A's. The label and the confirmed address both show A while `latitude`/`longitude` hold B.

To fix both, I record which point the current `strAddress` belongs to, in two private fields `addressLatitude` and `addressLongitude`. They start as "" and are set only in the success branch, next to `strAddress`. Each request captures its own coordinates in final locals when it is sent. The same locals go into the request, so the recorded point is exactly what the server was asked about.

In `onResponse`, after the maintenance check, a reply whose captured point no longer equals the current `latitude`/`longitude` is dropped. It gets a log line in the file's existing style and then returns, so neither its address nor its error message replaces anything. The maintenance check stays first, because clearing the user and showing the dialog must happen regardless of which point a reply was for. I compare the strings, just as `onCameraIdle` already does. If the camera leaves a point and comes back to the exact same text, the reply is current again and applying it is correct.

In `onClick`, the existing refusal stays as it is, with the same snackbar for a missing address or point. After it comes a new check. If the current point differs from the point the address was looked up for, confirm does not pop the screen or hand anything over. It asks for the address again through `callGetAddressFromLanLongApi` and returns. That call already handles every case. When online, it shows the loader and sends the request, and a successful reply updates the label. When offline, it shows the no-network snackbar. For a point that is not valid it cannot be reached, because `hasPoint` was checked just before.

I chose re-asking over only showing `please_enter_address`. With only the message, a user whose earlier lookup failed offline would have to nudge the map to trigger a new request. I also considered clearing `strAddress` on every camera move. That would blank the label during every drag, and a failed lookup would lose an address that is still valid if the camera returns to its point. Recording the point keeps the display as it is and guards only the handoff.

A duplicate request is possible if the user taps confirm while a lookup for the same point is still pending. Both replies then carry the current point and both apply, which is harmless.

With the new code, the A-then-B case ends with B's address and B's coordinates, because A's late reply is dropped. For a move to B while offline, confirm asks again, shows the no-network message and stays on the map, instead of delivering A's address with B's coordinates. "abc"/"14.25" with no device fix leaves both fields "", sends no request and no longer crashes in `onMapReady`.

A test should pin down several things. `hasPoint` must reject "abc", "NaN", "95" and a lone coordinate, and accept "-90"/"180". A reply for an earlier point must leave `strAddress` and the label untouched. Confirm after a failed lookup for a moved point must neither pop the back stack nor write into FragConfirmOrder.

@@ -62,6 +62,12 @@
     private GoogleMap mMap;
     private String strAddress = "";
     /**
+     * The point that strAddress was looked up for, "" until the first lookup succeeds. Confirm
+     * compares it with latitude/longitude, so an address is never handed on together with
+     * coordinates it does not belong to.
+     */
+    private String addressLatitude = "", addressLongitude = "";
+    /**
      * The caller sets these before showing the fragment. fragment names the caller, and only
      * "FragConfirmOrder" gets the result on confirm.
      */
@@ -99,13 +105,18 @@
         txtAddress.setTypeface(MyAndroidApp.getInstance().getMediumFont());
         btnConfirm.setOnClickListener(this);
 
-        // The device location is used only when the caller gave no point. If there is none either,
-        // the point stays empty and the address request returns early.
+        // The device location is used only when the caller gave no usable point: a missing
+        // coordinate, text that isn't a number, or a value out of range. If there is no fix either,
+        // whatever the caller passed is dropped, the point stays empty and the address request
+        // returns early.
         if (!hasPoint()) {
             Location location = getLastKnownLocation();
             if (location != null) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
+            } else {
+                latitude = "";
+                longitude = "";
             }
         }
     }
@@ -130,10 +141,27 @@
     }
 
     /**
-     * Both coordinates must be non-null and non-empty; one alone doesn't count as a point.
+     * Both coordinates must be present and parse to a latitude within [-90, 90] and a longitude
+     * within [-180, 180]. One alone, text that isn't a number, NaN or a value out of range doesn't
+     * count as a point.
      */
     private boolean hasPoint() {
-        return latitude != null && !latitude.equals("") && longitude != null && !longitude.equals("");
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when value parses as a number whose magnitude is at most limit. NaN and infinity fail
+     * the comparison, so they are rejected as well.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setUpMap() {
@@ -150,7 +178,8 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // With no point, the camera stays at the map's default position at zoom 16 or otherwise.
-        // The first camera stop then supplies the point.
+        // The first camera stop then supplies the point. hasPoint has already checked that both
+        // values parse and lie in range, so the parsing below cannot throw.
         if (hasPoint()) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 16));
         }
@@ -179,7 +208,11 @@
         if (CommonUtils.isConnectingToInternet(mContext)) {
             // Every camera stop at a new point sends its own request, with its own loader.
             CommonUtils.showLoader(mContext);
-            ApiClient.getClient().getAddressFromLanLong("13", latitude, longitude)
+            // The point is captured now: by the time the reply comes, the camera may have stopped
+            // somewhere else and latitude/longitude may hold a newer point.
+            final String requestLatitude = latitude;
+            final String requestLongitude = longitude;
+            ApiClient.getClient().getAddressFromLanLong("13", requestLatitude, requestLongitude)
                     .enqueue(new Callback<JsonObjectGeocodeAddress<GeocodeAddressModel>>() {
                 @Override
                 public void onResponse(Call<JsonObjectGeocodeAddress<GeocodeAddressModel>> call, Response<JsonObjectGeocodeAddress<GeocodeAddressModel>> response) {
@@ -194,10 +227,20 @@
                             ((ActHome) mContext).showMaintanenceDialog();
                             return;
                         }
-                        // Only a "YES" with a Data object updates the address. Any other reply
-                        // shows its message and keeps the previous strAddress.
+                        // A reply for a point the camera has already left is outdated: a newer
+                        // request is on its way or done, so neither its address nor its message
+                        // may replace what belongs to the current point.
+                        if (!requestLatitude.equals(latitude) || !requestLongitude.equals(longitude)) {
+                            Log.e(TAG, "outdated  ===== " + requestLatitude + "," + requestLongitude);
+                            return;
+                        }
+                        // Only a "YES" with a Data object updates the address and records the
+                        // point it belongs to. Any other reply shows its message and keeps the
+                        // previous strAddress.
                         if (response.body().getRESULT().equalsIgnoreCase("YES") && response.body().getData() != null) {
                             strAddress = response.body().getData().getAddress();
+                            addressLatitude = requestLatitude;
+                            addressLongitude = requestLongitude;
                             txtAddress.setText(strAddress);
                         } else {
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
@@ -225,6 +268,14 @@
             // Confirm is refused until both a looked-up address and a point exist.
             if (strAddress == null || strAddress.equals("") || !hasPoint()) {
                 CommonUtils.showSnackbarWithoutView(getString(R.string.please_enter_address), mContext, 0);
+                return;
+            }
+            // The address may still belong to an earlier point: the camera stopped somewhere new
+            // and that lookup is pending, failed, or was never sent because the device was
+            // offline. Instead of pairing the old address with the new coordinates, the lookup is
+            // asked again for the current point, and confirm waits for the next tap.
+            if (!latitude.equals(addressLatitude) || !longitude.equals(addressLongitude)) {
+                callGetAddressFromLanLongApi();
                 return;
             }
             // Back first: the caller is shown again, then it gets the point and asks the delivery
